The seller order test trusts counts where it should trust contents. After pulling up, it only waits for eight order names. A second page that repeats rows from the first, or a reload that replaces the first page, would still pass as long as the total is eight. The delivery check has the same gap: three rows starting with the order's name pass even if one row shows up twice. The test should fail in those cases. It should also confirm that the manager-filtered orders are ones the seller's full list actually contains.

The test opens the seller's order list and waits until `names(list)` has six entries. It then pulls up and waits until there are eight. Those two size checks are the only thing standing between the test and a broken paging path. If the second page returned two orders already on the first page, or the pull-up refreshed the list in place and ended up with a different eight, `names(list).size() == 8` would still become true. The only content check on the full list is that 围挡钢管供货合同 is absent, and that says nothing about duplicates or ordering.

The delivery step has the same shape. It waits until the number of rows starting with "车库钢筋第" reaches 3, then checks that no row mentions 水泥 or 二期. Suppose the list really held two distinct deliveries for this order and one of them was appended twice. The filter would count three, the wait would end, and `noneMatch` would pass. The gap is the same in both places: a count is being used as a stand-in for "these are the right, distinct rows".

Here are concrete cases. Suppose the first page gives six names A through F and the second page wrongly gives E and F again. Today the list becomes A, B, C, D, E, F, E, F. Its size is 8, so the wait passes and the test continues. With the new checks, the first six still equal the recorded first page, but a set of the eight names has only six members, so the distinctness assertion fails. For the deliveries, take rows "车库钢筋第1批", "车库钢筋第2批", "车库钢筋第2批". Today the filtered count is 3 and everything passes. With the new check, the filtered rows collapse to two in a set, so the assertion fails.

I want a small private helper that says whether a list of strings has no repeats. It compares the size of a `HashSet` built from the list with the list's size. Both the order names and the delivery rows need exactly this, and a named helper reads better than two inline set constructions. The `names` helper already collects to a fresh list, so I can hold on to its results without worrying about later changes to the adapter.

For paging, I record a copy of the first page right after the six-name wait. I also check that copy is distinct, so a repeat within page one is caught too. After the eight-name wait, I take the names once and run three checks on them. The first six must equal the recorded first page, which pins down that pull-up appends rather than reorders or replaces. All eight must be distinct. The existing absence check on 围挡钢管供货合同 stays, now against that same snapshot. I considered only checking distinctness. That would miss a reload that swaps in a different set of eight, and the test's header promises that each step waits for the exact rows expected. Comparing against the first page is the closest I can get to exact without hard-coding eight names that the fixture data does not spell out here.

The manager filter already waits for an exact, ordered list of four names, so that check is strong. What it lacks is a link to the full list. I pull the four names into a local list, wait on it as before, and then assert that the eight loaded orders contain all of them. That way a filter result that invents or leaks an order from outside the seller's set fails here instead of slipping by. The state filter's single-name wait is exact already, so I leave it alone.

For the deliveries, I keep the wait on a count of 3, because the list loads asynchronously and that is still the right readiness signal. Once it is satisfied, I collect the matching rows and assert they are distinct. The `noneMatch` check on 水泥 and 二期 stays exactly as it is. I don't tighten it to "every row starts with 车库钢筋第", because `rows(deliveryList)` is not filtered by cell class. It probably includes header rows, as the order list does, and that assumption would need checking first.

Several comments need updating to stay true. The paging comment should say that the first six stay in front and all eight differ. The manager comment should mention that the four come from the eight loaded. The delivery comment should say the three rows are distinct. The new code needs `java.util.ArrayList` for the first-page copy and `java.util.HashSet` for the helper, so both imports go next to the existing `java.util` ones. Keeping them alphabetical puts `ArrayList` before `Arrays` and `HashSet` after it.

Nothing here loosens a check. Every existing assertion and wait is still present with the same expected values, and the test still ends by confirming the create screen finishes. The test now fails when the seller list repeats, reorders or replaces its first page on pull-up, when a filtered order is not among the loaded ones, or when a delivery row is duplicated. A correct screen passes as before.

@@ -22,7 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** J27, J28 (seller side): the seller's orders with manager and state filters; an order's deliveries and follow-ups. */
@@ -34,6 +36,11 @@
         return rows(list, U_OrderItem.class).stream().map(r -> r.split(" \\| ")[0]).collect(java.util.stream.Collectors.toList());
     }
 
+    private static boolean allDistinct(List<String> values) {
+        // A page or row that is appended twice shows up as a repeat, which a count alone misses.
+        return new HashSet<>(values).size() == values.size();
+    }
+
     @Test
     public void sellerBrowsesOrdersAndViewsOne() {
         MainActivity main = logIn("13800000020", "pass20");
@@ -42,15 +49,24 @@
         OrderListForSellerActivity screen = next(main);
         PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.refreshListView);
         waitUntil(() -> names(list).size() == 6);
+        List<String> firstPage = new ArrayList<>(names(list));
+        assertTrue(allDistinct(firstPage));
         pullUp(list);
-        // There are 6 orders on the first page and 8 in all. 围挡钢管供货合同, which the buyer side lists,
-        // is not among them.
+        // There are 6 orders on the first page and 8 in all. The second page comes after the first
+        // without changing or repeating it, so the first 6 names stay in front and all 8 differ.
+        // 围挡钢管供货合同, which the buyer side lists, is not among them.
         waitUntil(() -> names(list).size() == 8);
-        assertTrue(!names(list).contains("围挡钢管供货合同"));
+        List<String> allOrders = names(list);
+        assertEquals(firstPage, allOrders.subList(0, 6));
+        assertTrue(allDistinct(allOrders));
+        assertTrue(!allOrders.contains("围挡钢管供货合同"));
 
-        // Picking the second manager leaves 4 orders, checked in list order.
+        // Picking the second manager leaves 4 orders, checked in list order, all of them among the 8
+        // loaded above.
+        List<String> managerOrders = Arrays.asList("二期水泥供货合同", "零星五金供货合同", "车库钢筋供货合同", "宿舍楼五金供货合同");
         assertEquals(Arrays.asList("全部", "13800000020", "13800000021"), pick(screen.findViewById(R.id.btnSellerManagerPopup), "13800000021"));
-        waitUntil(() -> names(list).equals(Arrays.asList("二期水泥供货合同", "零星五金供货合同", "车库钢筋供货合同", "宿舍楼五金供货合同")));
+        waitUntil(() -> names(list).equals(managerOrders));
+        assertTrue(allOrders.containsAll(managerOrders));
         pick(screen.findViewById(R.id.btnStatePopup), "执行中");
         // Adding 执行中 on top of the manager filter leaves just one order.
         waitUntil(() -> names(list).equals(Arrays.asList("车库钢筋供货合同")));
@@ -63,9 +79,11 @@
         detail.findViewById(R.id.btnLinkedDeliveryOrder).performClick();
         DeliveryOrderForSellerListActivity deliveries = next(detail);
         PullToRefreshListView deliveryList = (PullToRefreshListView) deliveries.findViewById(R.id.refreshListView);
-        // Three delivery rows for this order are expected, and no row from the 水泥 or 二期 orders may
-        // appear.
+        // Three distinct delivery rows for this order are expected, and no row from the 水泥 or 二期
+        // orders may appear.
         waitUntil(() -> rows(deliveryList).stream().filter(r -> r.startsWith("车库钢筋第")).count() == 3);
+        List<String> orderDeliveries = rows(deliveryList).stream().filter(r -> r.startsWith("车库钢筋第")).collect(java.util.stream.Collectors.toList());
+        assertTrue(allDistinct(orderDeliveries));
         assertTrue(rows(deliveryList).stream().noneMatch(r -> r.contains("水泥") || r.contains("二期")));
 
         detail.findViewById(R.id.btnOrderUrgnInfo).performClick();
